Make the permission tips card appear only when a permission prompt needs explaining. Today the location re-check asks without giving any reason. The location check puts the card up even when the location is already granted. A request that the system answers silently makes the card flash. Once up, the card stays until someone calls `onRequestPermissionsResult`. The location re-check should explain itself like the location check does. The card should wait briefly before it shows, never appear when nothing is missing, and normally leave after the prompt closes. Results, request codes and callbacks must stay the same.

The tips card exists to tell the user why a permission is asked while the system prompt is on screen. Today `addPermissionTipsView` builds a `LinearLayout`, tags it with `TIPS_TAG` and puts it at the top of the content view at once. After that nothing in the card knows about the prompt. It goes away only when another card replaces it or when `onRequestPermissionsResult` finds it by its tag.

The first gap is in `reCheckLocationPermission`. It passes `null` as the tips, and `reCheck` shows a card only when `tips` is neither null nor empty, so this path always asks without a reason. `checkLocationDialog` asks for the location too, and it shows `R.string.permission_location_tips`. The text already exists and the two paths should simply agree.

Passing that text is not enough by itself, because a card now has to leave in every activity that hosts this re-check. I know that `StoreBaseActivity` and `VipMainActivity` forward the result to `onRequestPermissionsResult`. Other hosts may not, and there the card would stay over the page after the user has answered. So the card needs a way to leave that does not depend on its host.

Window focus is the signal I want to use. The system prompt is a window of its own, so the page loses focus when the prompt opens and gets it back when the prompt closes. A view is told of both through `onWindowFocusChanged`. If the card is its own small `LinearLayout` subclass, it can react there without a listener that someone must unregister. A `ViewTreeObserver` listener would also work, but it would need its own cleanup when the card is replaced.

The card must not leave on just any focus gain. If a request starts from a button in a dialog, the page may regain focus when that dialog closes, before the prompt is up. I therefore record a loss in `focusLost` first and leave only on a gain that follows it. The same rule protects a second card that a result callback puts up before the page has its focus back, because that card has not yet seen a loss.

One case remains where focus does not help. If the page has no focus when the card arrives and the prompt takes over directly from another window, the card never sees a loss and ignores the later gain. It then waits for `onRequestPermissionsResult`, exactly as it does today. I accept that, since the alternative is to remove the card too early in the dialog case, which is likely to be more common.

Removing the card inside `onWindowFocusChanged` would be a mistake. The parent `ViewGroup` is walking its children at that moment to tell them of the focus, and taking one out would disturb the walk. Posting the removal avoids this. By the time it runs, `onRequestPermissionsResult` may already have taken the card away, so the posted code uses `parent as? ViewGroup` and does nothing when there is no parent.

The second gap is the flash. When the user has refused a permission for good, the system answers without a prompt, yet the card is already visible. `shouldShowRequestPermissionRationale` cannot settle this alone, because it returns false both before the first request and after a permanent refusal. Telling those apart would need a stored record of past requests. A short delay needs no stored state, so the card starts `INVISIBLE` and becomes visible after 300 milliseconds.

Take a silent refusal that reaches `onRequestPermissionsResult` after 50 milliseconds. Under the present code the card is visible for those 50 milliseconds. With the delay it is taken out while still invisible, and `onDetachedFromWindow` cancels the pending `reveal`. A silent answer slower than 300 milliseconds can still show the card briefly, so the delay reduces the flash without ruling it out on a very slow device. The cost is that the card appears slightly later than now for every caller of `addPermissionTipsView`, which should hardly be noticed beside the prompt's own opening.

The third gap is in `checkLocationDialog`, which looks only at `customDetailMsgEnabled()`. That function returns false, so the card goes up even when both location permissions are granted and there is nothing to explain. The filter inside `reCheck` already computes what is missing, so I want it as `missingPermissions` and want both paths to use it with one shared pair of location permissions. `requestLocationPermissions` must still be called in every case, because `callback` depends on it for its answer.

Threads need care here. The location re-check is also called from JavaScript interface code such as `HeyTapBusinessJSInterface`, and methods of that sort usually run on a background thread of the `WebView`. Today that path touches no views, because its tips are `null`. Adding a card directly from such a thread could throw. `showRequestTips` therefore wraps the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread and otherwise queues it before the permission request is made.

Consider `reCheckLocationPermission(activity, 11)` with both location permissions missing. Now it shows no card, requests both under code 11 and returns false. Afterwards it makes the same request and returns the same false, but the location reason shows during the prompt. With both granted it returns true before and after, with no card. A null activity still gives false, and `activity?.getString` keeps the new argument safe in that case. For `checkLocationDialog` with both granted, the card goes up today and will not in future, while the callback is still told the answer.

`reCheckStoragePermission` keeps its optional `tips`, and a caller that gives none still gets no card. `R.string.permission_reject_storage` is worded for the dialog after a refusal, so I do not want to reuse it as the reason before a request. A proper storage reason would need a new text, which is a separate decision.

Tests should pin the card's life with a controlled main looper. The card should be invisible before 300 milliseconds and visible after that. A focus gain alone should leave it in place, and a loss followed by a gain should remove it once the posted work runs. The location re-check should add a card only when something is missing, including when it is called off the main thread. `checkLocationDialog` with everything granted should add none and still reach the callback. A check on a real device is also worthwhile, because the order of focus events around the prompt comes from the system.

@@ -64,6 +64,56 @@
                 listener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .create()
 
+    /**
+     * The tips card. It stays invisible for [TIPS_SHOW_DELAY_MS], so that a request the system answers
+     * without a prompt does not flash it, and it leaves when the window gets its focus back from the
+     * prompt, so that it also goes in activities that do not forward the result of the request.
+     */
+    private class TipsCard(activity: Activity, title: String?, msg: String?) : LinearLayout(activity) {
+
+        private val reveal = Runnable { visibility = VISIBLE }
+
+        /** Whether the window lost its focus since the card was added; only a gain after that ends the card. */
+        private var focusLost = false
+
+        init {
+            val padding = DisplayUtil.dip2px(activity, 12f)
+            tag = TIPS_TAG
+            orientation = VERTICAL
+            visibility = INVISIBLE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.pf_core_permission_tips_bg)
+            addView(tipsLine(title, true))
+            addView(tipsLine(msg, false))
+        }
+
+        private fun tipsLine(line: String?, bold: Boolean): TextView = TextView(context).apply {
+            text = line
+            setTextColor(ContextCompat.getColor(context, R.color.pf_core_permission_tips_text))
+            paint.isFakeBoldText = bold
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            postDelayed(reveal, TIPS_SHOW_DELAY_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(reveal)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (!hasWindowFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                // Posted: the parent is still walking its children to tell them of the focus.
+                post { (parent as? ViewGroup)?.removeView(this) }
+            }
+        }
+    }
+
     companion object {
         const val PERMISSION_TIPS_REPORT_ELEMENT_NAME = "element_name"
         const val PERMISSION_TIPS_REPORT_PAGE_TITLE = "page_title"
@@ -72,6 +122,10 @@
         const val PERMISSION_TIPS_REPORT_POPUPS_NAME = "popups_name"
 
         private const val TIPS_TAG = "pf_core_permission_tips"
+        private const val TIPS_SHOW_DELAY_MS = 300L
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /**
          * Whether the system's own permission prompt shows the app's reason; it does not here, so
@@ -80,27 +134,15 @@
         @JvmStatic
         fun customDetailMsgEnabled(): Boolean = false
 
-        /** Shows the card telling why a permission is asked ([title], [msg]) on top of [activity]. */
+        /**
+         * Shows the card telling why a permission is asked ([title], [msg]) on top of [activity], after a
+         * short delay; call it right before the request, as the card leaves when the prompt closes.
+         */
         @JvmStatic
         fun addPermissionTipsView(activity: Activity, title: String?, msg: String?) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            content.findViewWithTag<LinearLayout>(TIPS_TAG)?.let { content.removeView(it) }
-            val padding = DisplayUtil.dip2px(activity, 12f)
-            val card = LinearLayout(activity).apply {
-                tag = TIPS_TAG
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, padding)
-                setBackgroundResource(R.color.pf_core_permission_tips_bg)
-                addView(TextView(activity).apply {
-                    text = title
-                    setTextColor(ContextCompat.getColor(activity, R.color.pf_core_permission_tips_text))
-                    paint.isFakeBoldText = true
-                })
-                addView(TextView(activity).apply {
-                    text = msg
-                    setTextColor(ContextCompat.getColor(activity, R.color.pf_core_permission_tips_text))
-                })
-            }
+            removeTips(content)
+            val card = TipsCard(activity, title, msg)
             content.addView(card, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
@@ -109,6 +151,10 @@
         @JvmStatic
         fun onRequestPermissionsResult(activity: Activity) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            removeTips(content)
+        }
+
+        private fun removeTips(content: ViewGroup) {
             content.findViewWithTag<LinearLayout>(TIPS_TAG)?.let { content.removeView(it) }
         }
 
@@ -118,31 +164,39 @@
         fun reCheckStoragePermission(activity: Activity?, requestCode: Int, tips: String? = null): Boolean =
             reCheck(activity, requestCode, tips, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        /** True when the location may be read; else asks for it under [requestCode] and gives false. */
+        /** True when the location may be read; else asks for it under [requestCode] (showing why) and gives false. */
         @JvmStatic
         fun reCheckLocationPermission(activity: Activity?, requestCode: Int): Boolean =
-            reCheck(activity, requestCode, null,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            reCheck(activity, requestCode, activity?.getString(R.string.permission_location_tips),
+                *LOCATION_PERMISSIONS)
 
         private fun reCheck(activity: Activity?, requestCode: Int, tips: String?, vararg permissions: String): Boolean {
             if (activity == null) return false
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions(activity, *permissions)
             if (missing.isEmpty()) return true
-            if (!tips.isNullOrEmpty() && !customDetailMsgEnabled()) {
-                addPermissionTipsView(activity, activity.getString(R.string.permission_dialog_title), tips)
-            }
+            showRequestTips(activity, tips)
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             return false
         }
 
-        /** Asks for the location with the tips card shown, and tells [callback] the answer. */
+        private fun missingPermissions(activity: Activity, vararg permissions: String): List<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        /** Shows [tips], if any, for the request about to be made; web pages may ask off the main thread. */
+        private fun showRequestTips(activity: Activity, tips: String?) {
+            if (tips.isNullOrEmpty() || customDetailMsgEnabled()) return
+            activity.runOnUiThread {
+                addPermissionTipsView(activity, activity.getString(R.string.permission_dialog_title), tips)
+            }
+        }
+
+        /** Asks for the location, with the tips card if it is not granted yet, and tells [callback] the answer. */
         @JvmStatic
         fun checkLocationDialog(activity: AppCompatActivity, callback: PermissionCallback) {
-            if (!customDetailMsgEnabled()) {
-                addPermissionTipsView(activity, activity.getString(R.string.permission_dialog_title),
-                    activity.getString(R.string.permission_location_tips))
+            if (missingPermissions(activity, *LOCATION_PERMISSIONS).isNotEmpty()) {
+                showRequestTips(activity, activity.getString(R.string.permission_location_tips))
             }
             activity.requestLocationPermissions(object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
